In the collected therapists tab, loading more appends every row the server returns, even when that therapist is already listed. If the collection shifts between two page requests, the same therapist shows up twice, and a later therapist update changes only the first of the two rows. Loading more should never list a therapist a second time: a repeated one should refresh its existing row in place, and only new ones should go at the end. A row that a therapist update changed while the page was loading must keep that newer content. Rows without a serial should still be appended.

The load-more path today is a plain append: `loadMoreBlock` hands `it?.data` to `adapter.addAll` and does not compare it with what the adapter already holds. That is correct only if consecutive pages never overlap. The request asks for a page number with a `limit` of "10", so the server probably cuts pages by offset, and nothing in the request ties page 2 to the state the collection had when page 1 was read.

A collection can change between those two reads, because users add and drop therapists from other screens. Suppose page 1 returns serials S1 to S10, and then one therapist is collected and sorted to the front. Page 2 now starts with S10 and runs to S19. Under the present lines the adapter ends up with 20 rows, with S10 at index 9 and again at index 10.

The duplicate is more than a cosmetic problem. `onTherapistEvent` looks up the row with `indexOfFirst` on `uniqueSerial`, so an event for S10 replaces index 9 and leaves index 10 with the old content. The same therapist then shows two different states in one list. I could make the handler replace every match, but that would only keep the copies consistent, and the user would still see the therapist twice. The better place to act is where the duplicate enters the list.

So I merge in `loadMoreBlock`. Each incoming row goes through `mergeIntoListed`, which looks for its serial in the adapter. If the serial is found, the row replaces the listed one at that index and is filtered out of the page. If it is not found, the row stays in `newRows`, which is then appended. In the example, S10 is refreshed at index 9, S11 to S19 are appended, and the adapter holds 19 rows. When nothing overlaps, every row passes the filter and the result is the same append as today.

I considered simply dropping repeats and leaving the listed row alone. That is shorter, but it throws away data the server has just sent, and a repeated row was normally read later than the listed one. There is one case where that ordering is wrong. If a `TherapistEvent` replaces S10 after the page request has gone out, the response may have been built before that change, and writing it over the row would undo the update the user has just seen.

To cover that case I keep `serialsUpdatedSinceRequest`. `requestPage` clears it before each call, and `onTherapistEvent` adds the serial whenever it replaces a row. `mergeIntoListed` still reports such a row as listed, so it is not appended, but it skips the replacement. For example, if page 2 is in flight and an event updates S10, index 9 keeps the event's item when the response brings S10 again. Without an event, index 9 takes the row from the response. Events that arrive between loads also land in the set, which is harmless because the next request empties it.

Rows without a usable serial need care. If two therapists both came back with a null or empty `uniqueSerial`, matching on it would treat them as one person and hide the second. `mergeIntoListed` therefore returns false for such a serial, and the row is appended as it is now. The helper takes `Any?` because it needs only equality and an emptiness check, so it does not depend on the declared type of the property. The event handler does not get this guard, since its matching rule should stay as it is.

Both lookups now go through `indexOfSerial`, so the event handler and the merge agree on what counts as the same therapist. For the handler this is the same first-match search with the same -1 result. The refresh path keeps its `submitList` call, because it replaces the whole list and has no earlier rows to collide with. `pageIndex` still comes from `PageHelper.nextPage(it)`, which receives the response itself rather than the filtered rows, so paging does not depend on how many rows were new.

There are limits I accept. If every row of a page is already listed, the load succeeds without the list growing, and the user has to pull again for the next page. If a therapist is removed from the collection instead, the offset shifts the other way and a row can be missed until the next reload; merging cannot recover a row that was never sent. The lookup scans the list once per incoming row, which is cheap with ten rows per page.

A test should load S1 to S10, then load S10 to S19, and check for 19 rows, the new S10 content at index 9 and S11 at index 10. A second case should deliver an event for S10 between the request and its response and expect the event's item to remain at index 9. A third should return rows with empty serials and expect all of them to be appended.

@@ -3,7 +3,8 @@
  * SmartRefreshLayout through the initializer lambdas; the layout then auto-refreshes, and each
  * reload or load-more calls requestPage with the shared tabType, coordinates and pageIndex. Each
  * response fills the adapter, is reposted on the event bus and sets isLoadingComplete, while
- * TherapistEvent replaces matching rows in place.
+ * TherapistEvent replaces matching rows in place. A load-more page only appends therapists that
+ * are not listed yet; repeated ones refresh their existing row.
  */
 package org.aldeno.com.tuinapro.viewmodel
 
@@ -40,6 +41,10 @@
     private var userId = ""
     private var userToken = ""
     private var pageIndex = 1
+
+    // Serials of the rows replaced by a TherapistEvent since the last page request was sent. The
+    // response to that request may be older than those rows, so it must not overwrite them.
+    private val serialsUpdatedSinceRequest = mutableSetOf<Any?>()
 
     val listInitializer: (RecyclerView) -> Unit = { setupRecycler(it) }
 
@@ -89,7 +94,33 @@
     }
 
 
+    private fun indexOfSerial(serial: Any?): Int
+        = adapter.items.indexOfFirst { it.uniqueSerial == serial }
+
+    /**
+     * Checks whether a therapist of a freshly loaded page is already listed. If so, [replaceAt]
+     * is called with the index of the listed row, unless a TherapistEvent has updated that row
+     * since the request was sent.
+     *
+     * @return true when the therapist is already listed and must not be appended again
+     */
+    private fun mergeIntoListed(serial: Any?, replaceAt: (Int) -> Unit): Boolean {
+        // Rows without a serial cannot be told apart, so they never count as repeated.
+        if (serial?.toString().isNullOrEmpty()) {
+            return false
+        }
+        val index = indexOfSerial(serial)
+        if (index < 0) {
+            return false
+        }
+        if (serial !in serialsUpdatedSinceRequest) {
+            replaceAt(index)
+        }
+        return true
+    }
+
     private fun requestPage(layout: SmartRefreshLayout) {
+        serialsUpdatedSinceRequest.clear()
         // The type and limit values stay fixed; only the page, the coordinates and classify change
         // between calls.
         loadCollectList(type = "1", lon = userId, lat = userToken, limit = "10", page = pageIndex.toString(), classify = tabType){
@@ -98,7 +129,14 @@
                 // one.
                 layout.finishPaged(it, it == null, adapter.items.isEmpty(),
                     refreshBlock = { adapter.submitList(it?.data ?: mutableListOf()) },
-                    loadMoreBlock = { adapter.addAll(it?.data ?: mutableListOf()) },
+                    loadMoreBlock = {
+                        // The collection may have shifted since the previous page was read, so
+                        // this page can repeat therapists that are already listed.
+                        val newRows = it?.data.orEmpty().filterNot { row ->
+                            mergeIntoListed(row.uniqueSerial) { index -> adapter[index] = row }
+                        }
+                        adapter.addAll(newRows)
+                    },
                     completeBlock = { pageIndex = PageHelper.nextPage(it) }
                 )
                 adapter.isStateViewEnable = true
@@ -112,11 +150,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onTherapistEvent(event: TherapistEvent) {
         val data = event.item
-        // Rows are matched by uniqueSerial; when no row matches, indexOfFirst returns -1 and the
+        // Rows are matched by uniqueSerial; when no row matches, indexOfSerial returns -1 and the
         // event is ignored, and with duplicate serials only the first is replaced.
-        val index = adapter.items.indexOfFirst { it.uniqueSerial == data.uniqueSerial}
+        val index = indexOfSerial(data.uniqueSerial)
         if (index >= 0 && index < adapter.items.size) {
             adapter[index] = data
+            serialsUpdatedSinceRequest.add(data.uniqueSerial)
         }
     }
 
